Swipe feedback should leave a view where the app has put it. Today the bounce runs around translationX 0 and always ends at 0, so a view with its own translation jumps at the start and loses it for good. While the bounce runs, rectOf also reports the shifted position, which can upset navigation order and outlines. The bounce should play around the view's own position and respect moves the app makes meanwhile. A new gesture on a bouncing view should find it back at rest. rectOf should ignore the bounce, also for views inside a bouncing one.

The bounce is written as if every view rests at translationX 0. The animator runs from 0 to dx and back, the update listener assigns the animated value straight to v.translationX, and the end listener assigns 0. That is right only for a view that nobody else has translated. For any other view the first frame already throws its translation away, and the end makes the loss permanent, because the old value is not kept anywhere.

The second half of the problem is in rectOf. It starts from getLocationOnScreen, which includes translationX, so for the 200 ms of a bounce the rectangle travels with the view. The dialog code sorts its views by rectOf(it).left and the navigation helper maps whole lists of views through it, so a key press that lands inside those 200 ms works with a position that exists only as decoration.

Take a view laid out at 400 in a parent at screen position 0, 200 px wide, with a translationX of 30, and a dx of -190. Under the present lines translationX is -190 at the turning point and 0 at the end, so the view finishes 30 px away from where it started. rectOf gives a left of 210 at the turning point. Under the new lines translationX is -160 at the turning point and 30 at the end, and rectOf gives 430 to 630 throughout.

The order can really flip. Put a 100 px wide view at 0 and a 200 px wide one at 110, and bounce the second by -190: its left reads -80 halfway, so a sort by left places it before its neighbour. With the bounce taken out it reads 110 at every frame and the order holds.

The obvious small fix is to remember translationX when the bounce starts and put that number back at the end. I don't want that, because the app may be moving the view at the same time: a touch listener may have dragged it during the swipe and be sliding it home, or a row may still be sliding in. A number frozen halfway through such a slide could leave the view stranded, where the present reset to 0 happens to hide it. So I treat the bounce as an offset and keep the last value it wrote. If translationX differs from that value at the next frame, something else has set it, and that becomes the new place to bounce around. At the end the offset goes to 0 by the same rule, so the app's latest value wins. One consequence is deliberate: a listener that moves its view and leaves it there now keeps that position, where today it is pulled to 0.

A small private class holds this state next to the animator, and the weak map stores it per view instead of the bare animator. The entry is still removed in the end listener, so the existing remark about the listeners holding the view stays true. Cancelling a running animator calls that same listener, which means the previous bounce takes its offset off before the next one reads translationX. Without that, a quick second swipe would adopt the halfway position as the resting one.

For the same reason a running bounce has to end before any new gesture is sent, not only when the next bounce begins. A dragging listener probably reads translationX on the down event and adds the finger distance to it. If it read a shifted value, its own arithmetic would carry the bounce into a position I now respect. The cancel therefore sits right after the size check, so a view with no size, to which nothing is sent, is left alone. A tap or a long press during a bounce now cuts it short as well, which seems a fair price for a predictable starting point.

In rectOf the correction has to cover ancestors too, since a child of a bouncing row is carried along with it. I walk up the parents and add each running offset, multiplying what has been gathered so far by the scaleX of each ancestor, because its matrix scales its children's offsets. Rotated ancestors are not handled exactly. The location comes back in whole pixels while the offset is a float, so I round after subtracting, and a rectangle taken during a bounce can be a pixel off. With no bounce running the shift is 0 and the result is the same as now.

A test should pin down a view with translationX 30 that is back at 30 after a swipe, and after two swipes in quick succession. It should set translationX from outside during a bounce and expect that value at the end. For rectOf it should compare the rectangle before and during a bounce, both for the view itself and for a child inside it, allowing one pixel.

@@ -2,8 +2,8 @@
  * Simulates a tap, long press or horizontal swipe on a View by dispatching synthetic MotionEvents
  * at its centre. act selects the gesture: 1 is a long press, 2 to 5 are swipes, and anything else
  * is a tap. Swipes also play a short translationX bounce as feedback; it is tracked per view so
- * that a new swipe cancels the previous animation. rectOf returns a view's screen rectangle and is
- * shared by the navigation helpers for ordering views and outlining them.
+ * that a new gesture ends the previous bounce. rectOf returns a view's screen rectangle without
+ * that bounce and is shared by the navigation helpers for ordering views and outlining them.
  */
 package com.braverix
 
@@ -25,6 +25,8 @@
         val w = if (v.width > 0) v.width else v.measuredWidth
         val h = if (v.height > 0) v.height else v.measuredHeight
         if (w <= 0 || h <= 0) return
+        // A bounce still running ends here, so touch listeners see the view at its own place.
+        bounces[v]?.anim?.cancel()
         val cx = w / 2f; val cy = h / 2f
         val t0 = SystemClock.uptimeMillis()
         // For a long press, the gesture's down time is set 600 ms back so the sequence looks like
@@ -65,24 +67,54 @@
      * Each entry is removed when its animation ends: the animator's listeners hold the view, so a
      * weak key alone would keep a detached view reachable.
      */
-    private val anims = WeakHashMap<View, ValueAnimator>()
-    private fun playSwipeAnim(v: View, dx: Float) {
-        anims[v]?.cancel()
-        // The animation goes out to dx and back to 0 over 200 ms; the end listener resets
-        // translationX so a cancelled animation does not leave the view shifted.
-        val anim = ValueAnimator.ofFloat(0f, dx, 0f); anim.duration = 200
-        anim.addUpdateListener { v.translationX = it.animatedValue as Float; v.invalidate() }
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(a: Animator) { v.translationX = 0f; anims.remove(v) }
-        })
-        anims[v] = anim; anim.start()
+    private val bounces = WeakHashMap<View, Bounce>()
+
+    /**
+     * A running swipe bounce: an offset on top of the translationX the view has from elsewhere.
+     * A value other than the last one written here was set by something else, and is from then on
+     * the place to bounce around and to end at.
+     */
+    private class Bounce(private val v: View, val anim: ValueAnimator) {
+        private var restX = v.translationX
+        private var written = restX
+        val offset: Float get() = if (v.translationX == written) written - restX else 0f
+        fun moveTo(off: Float) {
+            if (v.translationX != written) restX = v.translationX
+            written = restX + off; v.translationX = written; v.invalidate()
+        }
     }
 
-    /** Viewの画面上の矩形 */
+    private fun playSwipeAnim(v: View, dx: Float) {
+        bounces[v]?.anim?.cancel()
+        // The offset goes out to dx and back to 0 over 200 ms; the end listener takes it off
+        // so a cancelled animation does not leave the view shifted.
+        val anim = ValueAnimator.ofFloat(0f, dx, 0f); anim.duration = 200
+        val bounce = Bounce(v, anim)
+        anim.addUpdateListener { bounce.moveTo(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(a: Animator) { bounce.moveTo(0f); bounces.remove(v) }
+        })
+        bounces[v] = bounce; anim.start()
+    }
+
+    /** Viewの画面上の矩形(スワイプ演出中のずれは含まない) */
     fun rectOf(v: View): RectF {
         val loc = intArrayOf(0, 0); v.getLocationOnScreen(loc)
         val w = if (v.width > 0) v.width else v.measuredWidth
         val h = if (v.height > 0) v.height else v.measuredHeight
-        return RectF(loc[0].toFloat(), loc[1].toFloat(), (loc[0] + w).toFloat(), (loc[1] + h).toFloat())
+        val left = Math.round(loc[0] - bounceShift(v))
+        return RectF(left.toFloat(), loc[1].toFloat(), (left + w).toFloat(), (loc[1] + h).toFloat())
+    }
+
+    /** Horizontal shift on screen from running bounces of the view itself and its ancestors. */
+    private fun bounceShift(v: View): Float {
+        var shift = 0f
+        var p: View? = v
+        while (p != null) {
+            // An ancestor's scale also applies to the offsets gathered below it.
+            shift = shift * p.scaleX + (bounces[p]?.offset ?: 0f)
+            p = p.parent as? View
+        }
+        return shift
     }
 }
